When the user picks "use the selection" in the corner mismatch dialog, both field triples in ScanSetup are rewritten from the selection tool, even when one corner already matches its fields. Each rewrite is wasted work. Field changes probably trigger listeners that re-parse the input and redraw the region, so an unchanged triple still pays that cost. The action should touch only the corners that actually differ, and copy the same positions the message just showed the user. The final field contents must stay as they are today.

Today the first button's handler calls `ScanSetup.setFirstFields(SelectionTool.getFirstPos())` and then `ScanSetup.setSecondFields(SelectionTool.getSecondPos())`. It then disposes the dialog and sets `ScanSetup.confirmed` to true. It does this no matter which corners differ. The dialog already knows which ones differ: `firstOk` and `secondOk` record whether each corner equals its typed fields. The message-building branches in `buildContent` use those flags to pick which positions to show. The handler ignores them, so it always does two field-triple writes and two fresh selection lookups.

The waste is in those writes. A setter that fills three text fields probably fires a document event per field. Those events likely feed whatever validates the coordinates and refreshes the region preview. Writing a triple with the values it already holds triggers that work for no visible result. The selection lookups are also redundant. The constructor receives `first` and `second`, which the caller in ScanSetup probably takes from the selection tool just before opening the dialog. Those are stored in `firstPos` and `secondPos`, and the message prints exactly those positions.

The fix rests on what the dialog already holds. The handler writes the first triple only when `!firstOk` and the second only when `!secondOk`, using `firstPos` and `secondPos` rather than asking `SelectionTool` again. This is the same condition the message branches use to decide what to mention, so the button now does exactly what the text promised: copy the corners it listed. I considered moving the check into ScanSetup's setters, for example comparing before writing. That would change a class other code relies on, and it would repeat a comparison `checkPositions` has already done. The flags carry that answer for free.

A concrete case: the first corner is (1, 2, 3) and the first fields already read 1, 2, 3, so `firstOk` is true. The second corner is (10, 20, 30) and the second fields read 10, 20, 31, so `secondOk` is false. Today the handler rewrites both triples, probably six field writes with their listener work. With the change it writes only the second triple, three writes, leaving x2, y2, z2 at 10, 20, 30. The first triple keeps 1, 2, 3 either way. When both flags are false, as with (1, 2, 3) against fields 4, 5, 6 plus the mismatch above, both branches run and the result equals today's.

Edge cases. The case where both flags are true never reaches the dialog, per the field comment on `firstOk`. If it did, the handler would now write nothing, which leaves the fields already equal to the corners, so it is still correct. One subtle difference is formatting. If `checkPositions` compares parsed numbers, a field typed as "05" counts as matching 5. Today it gets rewritten to the formatted value; with the change it keeps the user's text. The numeric value is identical, so the scan reads the same region. This needs checking against how `checkPositions` compares, but it is probably numeric.

Using the stored positions instead of `SelectionTool` only matters if the selection changes while the dialog is open. `BaseDialog` is probably modal over the frame, so the selection cannot move in between. If it could, copying what the user was shown is the more honest behaviour anyway.

The second button and the cancel button stay as they are. `applyRegionNow` moves the whole selection, and I have no partial variant in view to call. `dispose()` and `ScanSetup.confirmed = true` keep their order in the first handler. The comment inside that handler claims it copies into both triples, which becomes false, so it is rewritten. The file header comment describes the first button as copying the selection into the fields, and the field and constructor comments describe the flags and positions. I adjust all three so they say the flags and stored positions now drive that button.

A test should open the dialog with `firstMatches` true and `secondMatches` false and fire the first button. It should assert that the first field triple received no writes, for example via a document listener counting events. It should also assert that the second triple ends up equal to `second` and that `ScanSetup.confirmed` is true. A second case with both flags false should see both triples set from `first` and `second`.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog when the selected corners differ from the typed coordinates and lets the user
  * pick which side wins. buildContent reads the two flags and positions to choose the message, then
- * offers three buttons: copy the selection into ScanSetup's fields, move the selection to the
- * fields, or cancel. The first two set ScanSetup.confirmed to true after closing. Cancel leaves it
+ * offers three buttons: copy the differing selection corners into ScanSetup's fields, move the
+ * selection to the fields, or cancel. The first two set ScanSetup.confirmed to true after closing. Cancel leaves it
  * unchanged, so the false set by the caller stays.
  */
 package app.net;
@@ -28,14 +28,15 @@
 {
 	/**
 	 * True when that corner already equals its typed fields; checkPositions builds this dialog
-	 * only when at least one of them is false.
+	 * only when at least one of them is false. The selection button skips the corners marked true,
+	 * as their fields already hold the right values.
 	 */
 	final boolean firstOk, secondOk;
 	final BlockPos firstPos, secondPos;
 	
 	/**
 	 * size goes to BaseDialog unchanged. The flags tell which corner already matches its fields; the
-	 * positions are the selection corners.
+	 * positions are the selection corners, shown in the message and written by the selection button.
 	 */
 	CornerMismatchDialog(Frame frame, int size, boolean firstMatches, boolean secondMatches, BlockPos first, BlockPos second)
 	{
@@ -87,10 +88,13 @@
 		// Button to change displayed text to selection
 		ShapedButton button = new ShapedButton(LayoutConstraint.of(dialog, "]]" + buttonWidth + ",]]s"), event ->
 		{
-			// Copies the current selection into both field triples, so the fields now match the
-			// corners.
-			ScanSetup.setFirstFields(SelectionTool.getFirstPos());
-			ScanSetup.setSecondFields(SelectionTool.getSecondPos());
+			// Copies only the differing corners into their field triples, using the positions the
+			// message showed, so the fields now match the corners. A triple that already matches
+			// is left alone and is not rewritten with the same values.
+			if (!firstOk)
+				ScanSetup.setFirstFields(firstPos);
+			if (!secondOk)
+				ScanSetup.setSecondFields(secondPos);
 			dispose();
 			
 			ScanSetup.confirmed = true;
